The login form's password field is always masked, and it only accepts phone-keypad input. On a handset it is easy to mistype a digit, and the user has no way to check what was typed before pressing login. A failed attempt then costs a full round trip to the server. Users want a way to reveal the password on the login form and hide it again whenever they choose. The password should be masked again each time the login form is opened from the start menu, so it is never left on show by accident.

The login form is built once by getLoginForm. Its password field comes from getPasswordField, which creates a 32-character TextField with the constraints PHONENUMBER combined with PASSWORD. The PASSWORD flag is the only thing that masks the input, and nothing in the class ever changes the field's constraints after it is created. So from the first keypress to the moment the login command fires, the user sees only masking characters. The form carries exactly two commands, login and back. commandAction checks for those two on the login form and ignores everything else, so the form offers no way to reveal the password.

This matters here more than on a desktop form. PHONENUMBER entry on a keypad is error-prone. LoginThread reads the password straight out of this field, trims it and sends it. A typo therefore only shows up after the processing form has appeared and the server has replied. The fix belongs in this class, because it owns both the field and the form.

I want a reveal option that is a plain form command. That matches how every other action on these screens is offered: login, back, the yes and no commands on the exit form, all added with addCommand and routed through the single commandAction. A checkbox ChoiceGroup on the form would be another option. But it would need an ItemStateListener, which this class does not implement. It would also add a second kind of interaction to a form that so far reacts only to commands. Two commands, one labelled to show and one to hide, with only the relevant one on the form at a time, keep the menu label truthful about what will happen next.

The masking state needs a home. I'm adding a private boolean passwordVisible, false by default, and deriving the field's constraints from it in one small helper. That helper always returns PHONENUMBER and adds PASSWORD only while the flag is false. getPasswordField then uses the helper instead of the literal expression. At construction time the flag is false, so the field is created exactly as today, PHONENUMBER | PASSWORD, with the same label, initial text and 32-character limit.

Switching the state goes through one private method, setPasswordVisible. It stores the flag, calls setConstraints on the password field with the derived constraints, and swaps the commands if the login form already exists. It removes the command that no longer applies and adds the one that does. The MIDP Form treats removing an absent command and adding a present one as no-ops, so calling the method twice in a row with the same value is harmless. It leaves exactly one toggle on the form. When loginForm is still null, the method only changes the constraints. The form picks up the right command when it is built.

Keeping PHONENUMBER in both states is deliberate. setConstraints clears the field's contents only when they no longer satisfy the new constraints. Every string that was valid under PHONENUMBER | PASSWORD is still valid under PHONENUMBER alone, and the reverse is also true, so the typed text survives the toggle in both directions. Changing to ANY to reveal would have widened what the user can type. That would quietly change what LoginThread can send, which this feature must not do.

The two commands are created lazily with the same null-check idiom the class uses for its other commands. Here they sit behind small getters, because both setPasswordVisible and getLoginForm need them. They are SCREEN commands with priority 1. The existing login and back commands keep the OK and BACK slots with priority 0, so on most devices the toggle lands in the options menu rather than displacing a soft key. The labels are Arabic, like the rest of the UI: one reads as show password, the other as hide password.

In getLoginForm I add the toggle just before setCommandListener. It adds the hide command if passwordVisible is already true, and the show command otherwise. In practice the flag can only be true once the form exists, since only the form's own command sets it. The conditional still means the form can never start out disagreeing with the field.

In commandAction, the login-form branch gains two cases ahead of the login case. The show command calls setPasswordVisible(true) and the hide command calls setPasswordVisible(false), and each returns, as the neighbouring branches do. I compare against the fields directly. command is never null, so a comparison against a not-yet-created command simply fails. The back and login cases keep their exact behaviour. Pressing login while the password is revealed still shows the processing form and starts LoginThread, and LoginThread reads the same getString().trim() as before.

Re-masking is handled in the start menu's first entry. Before restoreAccountFields runs, it now calls setPasswordVisible(false). restoreAccountFields probably writes the saved name and password back into these fields, so masking first means a stored password never appears unmasked when the form reappears. The back command only returns to the menu, and the user must go through that entry to get back to the form, so this single spot covers it. I'm not re-masking on login. If LoginThread returns to the form after a failed attempt, the user probably still wants to see what they typed in order to correct it.

Some comments become incomplete or false, and I'm mending them. The class header describes what commandAction does from the login form. The commandAction javadoc says the login form handles back and login. The routing comment says the first menu entry restores account fields and the prefix and then shows the form. The field comment in getPasswordField says PASSWORD is always added. Each now mentions the toggle or the re-masking.

Here is an example. A user opens the form and types 4821 as the password. Today the field shows four masking characters, and the only choices are login and back. With the change, choosing the show command makes the field display 4821 and replaces that command with the hide command. The text is still 4821, and saveCredentials would still store "4821". Choosing back and then the first menu entry returns to the form with the field masked again and the show command offered.

A second case: the user reveals the password, then presses login straight away. Today that sequence is impossible. After the change, the processing form appears and LoginThread reads 4821 exactly as it would have from a masked field. Nothing the server receives or the settings store differs.

A test should pin down a few things. A freshly built field has PHONENUMBER | PASSWORD. After the show command, the constraints are PHONENUMBER alone and the text is unchanged. After the hide command, PASSWORD is back. The form always carries exactly one of the two toggle commands, and selecting the first start-menu entry leaves the field masked whatever state it was left in.

@@ -2,7 +2,9 @@
  * Builds the start menu, login form and exit confirmation of a MIDP chat client, and parses the
  * server's login reply into shared state. Screens are created lazily by their getters and reused
  * afterwards. commandAction routes menu choices by their label text, shows a processing form and
- * starts a LoginThread from the login form, and calls destroyImpl from the exit form.
+ * starts a LoginThread from the login form, and calls destroyImpl from the exit form. The login
+ * form also offers a command that reveals or masks the password, and the password is masked again
+ * whenever the login form is opened from the start menu.
  * saveCredentials stores the entered name, the password, the chosen status index and the server
  * prefix as settings. applyLoginResponse empties the contact, item and network stores, reads a
  * fixed-order token header and then tagged sections into mostly ChatUtils statics, removes menu
@@ -62,6 +64,12 @@
     private Command noCommand;
     private Command yesCommand;
     private Command backCommand;
+    private Command showPasswordCommand;
+    private Command hidePasswordCommand;
+    /**
+     * True while the password field is shown in clear text. Only setPasswordVisible changes it.
+     */
+    private boolean passwordVisible = false;
     private Image onlineIcon;
     private Image noConnectionIcon;
     private Image busyIcon;
@@ -108,7 +116,8 @@
     }
 
     /**
-     * The exit form is checked first. Otherwise the login form handles back and login, and the
+     * The exit form is checked first. Otherwise the login form handles back, login and the
+     * show or hide password toggle, and the
      * menu list reacts only to List.SELECT_COMMAND, which an IMPLICIT list fires when an entry is
      * chosen. Any other command falls through to a return and has no effect.
      */
@@ -118,6 +127,14 @@
             if (displayable == loginForm) {
                 if (command == backCommand) {
                     showScreen(null, getMenuList());
+                    return;
+                } else if (command == showPasswordCommand) {
+                    // Only one of the two toggle commands is on the form at a time, so each one
+                    // switches to the other state.
+                    setPasswordVisible(true);
+                    return;
+                } else if (command == hidePasswordCommand) {
+                    setPasswordVisible(false);
                     return;
                 } else if (command == loginCommand) {
                     // The processing form becomes current before LoginThread is started, so the
@@ -132,10 +149,13 @@
                 if (selectedOption != null) {
                     // Routing compares the selected label with the exact strings appended in
                     // getMenuList. A label changed in one place but not the other makes that
-                    // choice do nothing. The first entry restores account fields and the server
-                    // prefix and then shows the login form. The second entry loads the prefix and
-                    // then shows the recovery form.
+                    // choice do nothing. The first entry masks the password again, restores
+                    // account fields and the server prefix and then shows the login form. The
+                    // second entry loads the prefix and then shows the recovery form.
                     if (selectedOption.equals("دخول")) {
+                        // Masking comes first, so a restored password is never shown in clear
+                        // text when the form reappears.
+                        setPasswordVisible(false);
                         ChatUtils.restoreAccountFields();
                         ChatUtils.loadServerPrefix();
                         showScreen(null, getLoginForm());
@@ -205,6 +225,10 @@
                 backCommand == null ? (backCommand = new Command(
                 "عودة", Command.BACK, 0)) :
                 backCommand);
+            // The toggle starts as the command matching the current masking state; after this,
+            // setPasswordVisible swaps it.
+            loginForm.addCommand(passwordVisible ? getHidePasswordCommand() :
+                getShowPasswordCommand());
             loginForm.setCommandListener(this);
             // Preferred width is the start menu's width minus 45; for example, a 240-pixel list
             // gives 195. Each height adds 20 to the item's current preferred height, or 50 for the
@@ -236,13 +260,59 @@
     public final TextField getPasswordField()
     {
         if (passwordField == null) {
-            // Same limits as the user name, plus PASSWORD, which masks the input. The text is also
-            // trimmed when saved.
+            // Same limits as the user name, plus PASSWORD while the input is masked, which it is
+            // at first. The text is also trimmed when saved.
             passwordField = new TextField("كلمة المرور", "",
-                32, TextField.PHONENUMBER | TextField.PASSWORD);
+                32, getPasswordConstraints());
         }
 
         return passwordField;
+    }
+
+    /**
+     * PHONENUMBER always applies, so the allowed characters are the same whether or not the
+     * password is masked. Only the PASSWORD flag follows passwordVisible.
+     */
+    private int getPasswordConstraints()
+    {
+        return passwordVisible ? TextField.PHONENUMBER
+            : TextField.PHONENUMBER | TextField.PASSWORD;
+    }
+
+    private Command getShowPasswordCommand()
+    {
+        if (showPasswordCommand == null) {
+            showPasswordCommand = new Command("إظهار كلمة المرور", Command.SCREEN, 1);
+        }
+
+        return showPasswordCommand;
+    }
+
+    private Command getHidePasswordCommand()
+    {
+        if (hidePasswordCommand == null) {
+            hidePasswordCommand = new Command("إخفاء كلمة المرور", Command.SCREEN, 1);
+        }
+
+        return hidePasswordCommand;
+    }
+
+    /**
+     * Masks or reveals the password field and keeps exactly one of the two toggle commands on the
+     * login form, if the form exists yet. Text already typed is kept, since it satisfies
+     * PHONENUMBER under both settings.
+     */
+    private void setPasswordVisible(boolean visible)
+    {
+        passwordVisible = visible;
+        getPasswordField().setConstraints(getPasswordConstraints());
+
+        if (loginForm != null) {
+            loginForm.removeCommand(visible ? getShowPasswordCommand() :
+                getHidePasswordCommand());
+            loginForm.addCommand(visible ? getHidePasswordCommand() :
+                getShowPasswordCommand());
+        }
     }
 
     public final ChoiceGroup getStatusChoice()
